Opening a settings screen from the position notices can bring the app down. On Android 6.0 and later, the battery notice assumes every device has a battery optimization screen, and where there is none the failed launch goes unhandled. A request code that is neither the permission nor the battery one still updates the position service and then tries to launch an empty intent, although such requests are documented as ignored. Unknown codes should have no effect on any Android version, and a missing battery screen should lead the user to the app's details screen instead of a crash.

The handler has two switches over the same request code, and neither has a default branch. The first picks the bundle key that marks a permission or battery notice, and the second fills in an intent for the settings screen. After the second one, startActivity runs unconditionally, with nothing around it to handle a launch that fails. Both problems come from that shape: the code assumes that one of the two cases always matched, and that the screen it asks for always exists.

The battery case is the more likely one in practice. The platform documentation for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS warns that a matching activity may not exist on some devices. When none does, startActivity throws ActivityNotFoundException. This runs on the worker thread of an IntentService, so an uncaught exception there ends the whole process, and with it the position service that was asked to start just before. A user who responds to a battery notice would lose the tracking the notice is meant to protect.

The unknown code case contradicts the class comment, which says that intents without a known code are ignored. Take a code of 7. Under the present lines the first switch matches nothing, the bundle stays empty, and startForegroundService is still called with an update intent. On API 23 or later the second switch matches nothing either, so startActivity gets an intent with no action, no data and no FLAG_ACTIVITY_NEW_TASK. From a service context the platform normally rejects that with an exception. With the new lines, 7 reaches the default branch of the first switch and the method returns before the service update and before any launch.

I put the early return in the first switch instead of testing the code in a separate condition. That switch already lists the known codes and sits ahead of every side effect that follows, so the list of accepted codes does not get repeated somewhere else. A default branch in the second switch alone would avoid the bad launch, but it would leave the pointless service update in place, and the class comment would still be wrong. The comment about unknown codes leaving the bundle empty has to change along with it, since such codes no longer get past the switch.

For the missing screen I considered asking the package manager first with resolveActivity. That answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching ActivityNotFoundException around the launch itself deals with the actual failure. I catch only that type, because any other exception from startActivity would point to a different mistake that should not be hidden.

When the battery screen is absent, doing nothing would avoid the crash but leave the user without any response to the request. The app details screen is already used for the permission code, needs only the package name, and on many devices offers a way to the app's battery settings. So for CODE_BATTERY the new code tries the battery screen, and only if that launch fails does it go on to app details. For CODE_PERMISSION it goes directly to app details with the same action and package URI as now. A battery request on a device that has the screen still opens exactly that screen and nothing more.

If the app details screen is missing as well, there is no sensible third place to send the user. The second launch then fails in the same contained way, a debug line records which action had no activity, and the handler finishes normally. Both launches go through one small helper that sets FLAG_ACTIVITY_NEW_TASK, so the flag cannot be forgotten for one of them, and the reason for it is written down once. The API 23 check stays around the call, so older devices still stop after the service update when the code is a known one.

There is one difference a caller could notice beyond the crashes. Below API 23 an unknown code currently results in a service update with an empty bundle and no launch, and now it results in nothing. I accept that because the class comment already promises it, and a caller that only wants an update can presumably ask PositionService for one directly. Whether anything relies on the old effect still has to be checked.

Tests should cover three situations on API 23 or later. An unknown code such as 7 must start neither a service nor an activity. CODE_BATTERY with the battery action resolvable must start that one activity, with the new task flag set. CODE_BATTERY with that action throwing ActivityNotFoundException must end in a launch of app details carrying the package URI. A fourth case, with both launches failing, should show that onHandleIntent returns without an exception.

@@ -2,12 +2,14 @@
  * Runs on IntentService's worker thread and acts on a request code carried in the intent. It asks
  * PositionService to update, passing a bundle key that marks a permission or battery notice. It
  * then closes system dialogs. On Android 6.0 and later it opens the matching settings screen: app
- * details for the permission code, battery optimization settings for the battery code. Intents
- * without a known code are ignored.
+ * details for the permission code, battery optimization settings for the battery code, or app
+ * details again where the device has no battery optimization screen. Intents without a known code
+ * are ignored.
  */
 package ru.pelraro.android.optimum.core.gps;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,11 +47,14 @@
                 Bundle bundle = new Bundle();
                 switch (code) {
                     // Only the presence of the key signals which notice to show; its value is
-                    // null. Codes other than the two known ones leave the bundle empty.
+                    // null.
                     case CODE_PERMISSION: bundle.putString("key_permission_message", null);
                         break;
                     case CODE_BATTERY: bundle.putString("key_battery_message", null);
                         break;
+                    // There is no notice and no settings screen for any other code.
+                    default:
+                        return;
                 }
                 Logger.debug("ForegroundService", "startForegroundService PositionService_update from PositionIntentService.onHandleIntent");
                 ContextCompat.startForegroundService(this, PositionService.getUpdateIntent(getApplicationContext(), bundle));
@@ -61,24 +66,39 @@
                 // The battery optimization settings action exists only from API 23, so older
                 // devices stop after the service update.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent startIntent = new Intent();
-                    switch (code) {
-                        case CODE_PERMISSION:
-                            startIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            startIntent.setData(Uri.parse("package:" + getPackageName()));
-                            // NEW_TASK is needed because the activity is started from a service
-                            // context rather than from an activity.
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        case CODE_BATTERY:
-                            startIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                    }
-
-                    startActivity(startIntent);
+                    openSettings(code);
                 }
             }
         }
     }
+
+    /**
+     * Opens the settings screen for a known code. Some devices have no battery optimization
+     * screen; app details are opened there instead.
+     */
+    private void openSettings(int code) {
+        if (code == CODE_BATTERY
+                && startSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startSettings(detailsIntent);
+    }
+
+    /**
+     * @return false if the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent settingsIntent) {
+        // NEW_TASK is needed because the activity is started from a service
+        // context rather than from an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("ForegroundService", "No settings activity for " + settingsIntent.getAction());
+            return false;
+        }
+    }
 }
